The profile completeness check always scores the same five fields: picture, bio, cover, first name and birthdate. A screen that treats one of them as optional cannot say so. Someone who chooses not to give a birthdate stays at 80 percent for good and keeps being told it is missing.

Let the code that sets up the check name fields to leave out. Those fields should neither lower the percentage nor appear among the missing entries. If every field is left out, report 100 with nothing missing. Where nothing is left out, results must stay as they are.

The profile branch of `invoke` turns a `UserProfile` into two things: a percentage and a list of strings for whatever is blank. It walks through profile picture, bio, cover picture, first name and birthdate, adds a point for each filled one, and finishes with `(i2 * 100) / 5`. The five is a literal and so is the set of checks, so whoever builds the callback has no say in what counts.

That matters because the fields are not equally reasonable to ask for. Take a profile with picture, bio, cover picture and first name filled and `birthdate` null. Today `i2` ends at 4, the result is 80, and the list holds the one string for the birthdate. If the person has decided not to share that date, there is nothing they can do to finish, and the entry never goes away. The receiver cannot repair this neatly either: it gets plain strings and a rounded number, so it would have to match text and redo the arithmetic.

The need is therefore an input to the calculation, supplied when the callback is set up. A left-out field has to vanish from both halves of the result. Hiding only the string would leave an unexplained 80, and correcting only the number would show 100 beside a list that still asks for something.

The way the points are kept today stands in the way. `i2` is declared at the top of `invoke` with the value 1, so that a present picture is already counted, and the picture check sets it back to 0 when the picture is missing. That works only as long as the picture is always counted. Once the picture itself can be left out, the starting 1 would be a point for a field nobody asked about. I prefer two ordinary counters inside the branch, `counted` and `filled`, both starting at zero, and I drop the shared local together with the comment that has to explain it.

I could keep the five separate blocks and wrap each in a test for whether it is left out. That repeats the same condition five times around code that is already repetitive, and the total would still need its own bookkeeping. Five named fields in a small enum and one loop say it once. Each `ProfileField` carries the id of its string and knows how to tell whether it is filled, so the loop only has to skip, count and collect.

An int bit mask would also work and would suit a class that already picks its branch by number. I decide against it because the option is meant to be read at the call site: `ProfileField.BIRTHDATE` in a set explains itself, while a bare number next to the id would be easy to confuse with it. The enum also gives the loop its order without a second table.

That order needs care. The list today runs picture, bio, cover, first name, birthdate, while the string ids do not rise in step: the birthdate uses 2131956614 although it comes last, after 2131956616 and 2131956617. I declare the constants in the present check order and not by id, so the receiver gets its entries in the same sequence as before.

The option goes in through a second constructor taking the result callback, the context holder and the set of fields to skip. It fixes the id at 8 itself, because the set means nothing to any other branch and a free id would invite combinations that do nothing. The parameters can be typed as `BinaryCallback` and `ContextHolder`, which are what the profile branch casts to anyway. The existing constructor keeps its signature and gets an empty set; the call sites I know of pass a target, an argument and an int literal, so they resolve to it as before.

I copy the set on construction. The callback probably runs only once a profile has been loaded, and a caller that reuses or changes its set in the meantime should not alter a check already under way. I fill an `EnumSet.noneOf` with `addAll` and avoid `EnumSet.copyOf`, since the latter throws for an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible thing to pass here.

Leaving out all five fields brings a new edge: the divisor becomes zero, and integer division would throw `ArithmeticException`. Nothing is being asked for in that case, so 100 with an empty list is the natural answer. It also agrees with what the branch already does for a null profile, where it reports 100 and `EmptyItems.INSTANCE`. That path stays untouched, whatever is skipped.

The null handling of the individual fields differs today, and I carry it over exactly. Picture, cover and birthdate are tested for null before `StringsKt.isBlank`; bio and first name go straight into `isBlank`. Probably those two are never null in `UserProfile`. Treating null as blank for them would be a separate decision, so `isFilled` keeps the two forms apart. The one consequence of the option is that a skipped field is not read at all.

For a second example, take a profile where only the bio is filled. Today the picture check sets `i2` to 0, the bio raises it to 1, and the result is 20 with four strings. Through the existing constructor the new loop gives `counted` 5 and `filled` 1, so again 20 and the same four. With cover and birthdate skipped, `counted` is 3 and `filled` is 1, which gives 33 and two entries, picture and first name. In the birthdate example above, skipping that one field gives four out of four, so 100 and an empty list.

The percentages are thus no longer always steps of 20. With three counted fields the values are 0, 33, 66 and 100, since the division still rounds down. A complete set always comes out at exactly 100, so a receiver that tests for 100 to hide its prompt keeps working. If some receiver maps the number onto fixed steps of 20, that has to be checked before it starts leaving fields out. No screen changes by itself; one has to pass a set first.

Tests should fix the unchanged side first: with the three-argument constructor and id 8, a full profile, a blank one and a mixed one give the same number and the same strings in the same order as today. Then come the new cases: birthdate skipped while blank, picture skipped while present, which guards against the old starting point creeping back, all fields skipped, and an empty set giving the same result as the old constructor. One more should change the caller's set after construction and expect no effect.

@@ -3,7 +3,8 @@
  * the captured target and argument, together with the three invoke parameters, to the types it
  * expects. Most branches hand these values to a task object and post it to the UI thread. The
  * family branch builds a request map for postAction instead, the profile branch works out a
- * completeness percentage, and the camera branch shows a toast and then runs the done action.
+ * completeness percentage over the fields it is told to count, and the camera branch shows a toast
+ * and then runs the done action.
  * Every branch returns UnitValue.INSTANCE.
  */
 package app.core;
@@ -17,7 +18,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velrator.friendstime.CallHistoryActivity;
 import me.velrator.friendstime.ChatActivity;
@@ -48,6 +52,42 @@
     public final int id;
     public final Object target;
     public final Object argument;
+    /**
+     * Profile fields that branch 8 neither counts nor lists as missing. No other branch reads it.
+     */
+    public final Set<ProfileField> skippedFields;
+
+    /**
+     * The fields branch 8 checks, in the order in which missing ones are listed.
+     */
+    public enum ProfileField {
+        PICTURE(2131956612),
+        BIO(2131956613),
+        COVER(2131956616),
+        FIRST_NAME(2131956617),
+        BIRTHDATE(2131956614);
+
+        final int hintId;
+
+        ProfileField(int hintId) {
+            this.hintId = hintId;
+        }
+
+        boolean isFilled(UserProfile profile) {
+            switch (this) {
+                case PICTURE:
+                    return profile.profilePic != null && !StringsKt.isBlank(profile.profilePic);
+                case BIO:
+                    return !StringsKt.isBlank(profile.bio);
+                case COVER:
+                    return profile.coverPic != null && !StringsKt.isBlank(profile.coverPic);
+                case FIRST_NAME:
+                    return !StringsKt.isBlank(profile.firstname);
+                default:
+                    return profile.birthdate != null && !StringsKt.isBlank(profile.birthdate);
+            }
+        }
+    }
 
     /**
      * Order is target, argument, id, which differs from the order of the fields.
@@ -56,14 +96,25 @@
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.skippedFields = Collections.emptySet();
+    }
+
+    /**
+     * Builds the profile branch (id 8) with some fields left out. The set is copied, so changing it
+     * afterwards does not affect this callback.
+     */
+    public CallbackDispatcher7(BinaryCallback onResult, ContextHolder contextHolder, Set<ProfileField> skippedFields) {
+        this.id = 8;
+        this.target = onResult;
+        this.argument = contextHolder;
+        EnumSet<ProfileField> skipped = EnumSet.noneOf(ProfileField.class);
+        skipped.addAll(skippedFields);
+        this.skippedFields = skipped;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.id;
-        // Starts at 1 so that, in branch 8, a present profile picture already counts as the first
-        // point without an increment. The picture check drops it to 0 when the picture is missing.
-        int i2 = 1;
         if (i == 4) {
             ChatActivity chatActivity3 = (ChatActivity) this.target;
             String str2 = (String) this.argument;
@@ -114,49 +165,29 @@
                 // filled profile gives.
                 panicQuickAccess.invoke(100, EmptyItems.INSTANCE);
             } else {
-                // Profile completeness: one point per filled field out of five, plus the list of missing ones
+                // Profile completeness: one point per filled field out of those counted, plus the
+                // list of missing ones. Skipped fields enter neither.
                 ArrayList arrayList = new ArrayList();
-                String profilbildUrl2 = userProfile.profilePic;
-                if (profilbildUrl2 == null || StringsKt.isBlank(profilbildUrl2)) {
-                    String string = context3.getString(2131956612);
-                    string.getClass();
-                    arrayList.add(string);
-                    i2 = 0;
-                }
-                if (!StringsKt.isBlank(userProfile.bio)) {
-                    i2++;
-                } else {
-                    String string2 = context3.getString(2131956613);
-                    string2.getClass();
-                    arrayList.add(string2);
-                }
-                String titelbildUrl2 = userProfile.coverPic;
-                if (titelbildUrl2 != null && !StringsKt.isBlank(titelbildUrl2)) {
-                    i2++;
-                } else {
-                    String string3 = context3.getString(2131956616);
-                    string3.getClass();
-                    arrayList.add(string3);
-                }
-                if (!StringsKt.isBlank(userProfile.firstname)) {
-                    i2++;
-                } else {
-                    String string4 = context3.getString(2131956617);
-                    string4.getClass();
-                    arrayList.add(string4);
-                }
-                String geburtsdatum = userProfile.birthdate;
-                if (geburtsdatum != null && !StringsKt.isBlank(geburtsdatum)) {
-                    i2++;
-                } else {
-                    String string5 = context3.getString(2131956614);
-                    string5.getClass();
-                    arrayList.add(string5);
-                }
-                // Integer division gives steps of 20. For example, with picture and bio filled but
-                // cover, first name and birthdate blank, i2 is 2, (2*100)/5 is 40, and the list
-                // holds three strings.
-                panicQuickAccess.invoke(Integer.valueOf((i2 * 100) / 5), arrayList);
+                int counted = 0;
+                int filled = 0;
+                for (ProfileField field : ProfileField.values()) {
+                    if (this.skippedFields.contains(field)) {
+                        continue;
+                    }
+                    counted++;
+                    if (field.isFilled(userProfile)) {
+                        filled++;
+                    } else {
+                        String hint = context3.getString(field.hintId);
+                        hint.getClass();
+                        arrayList.add(hint);
+                    }
+                }
+                // Integer division rounds down. For example, two filled fields give 40 when all
+                // five are counted and 66 when two are skipped. With every field skipped there is
+                // nothing left to fill in, which reports 100.
+                int percent = counted == 0 ? 100 : (filled * 100) / counted;
+                panicQuickAccess.invoke(Integer.valueOf(percent), arrayList);
             }
             return unitValue;
         } else if (i == 10) {
